The push token test covers only a single token arriving before the next start. Firebase can issue a replacement before the app is opened again, and registering the outdated one would lose pushes. Check that the server then ends up with the newest token.

aNewTokenIsRegisteredWithTheServerAtTheNextStart saves a pairing, passes "token-1" to onNewToken once, starts the app and expects "token-1" at the server. With a single token, the test cannot tell an app that keeps the newest token from one that keeps the first it ever received. A device can receive a second token before anyone opens the app. If the outdated one were registered, the server would address pushes to a token that no longer works.

I want a second case that runs the same scenario with "token-1" followed by "token-2" and expects "token-2". Nothing else differs between the two cases, so copying the pairing, the authenticator setup and the wait would only create two bodies that can drift apart. Instead, the existing body becomes a private function that takes the tokens as a vararg, and each test is a one-line call to it. The existing test keeps its name and its expectation: for "token-1" alone, tokens.last() is "token-1", so it asserts exactly what it asserts today.

Each token goes to a freshly built service, because service() is called inside the loop. This is closer to how a device behaves, where two tokens may reach different service instances. It also means that the newer token has to win in whatever the app stores, not just in a field of one service object. For "token-1", "token-2", an app that ignores the later token leaves "token-1" at the server, and the assertion fails with expected "token-2". Today's single call cannot expose that mistake.

The new case relies on onNewToken overwriting a token that is still waiting. The service probably does so, but that still has to be confirmed by running the test. Both tests remain void methods for JUnit, since the shared function returns Unit. The opening comment describes a second test with one new token, so it has to cover both token tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's FirebaseNotificationService directly under Robolectric, against a
  * StandInServer. The first test feeds in a RemoteMessage and reads the posted notification and its
- * PendingIntent through Robolectric shadows. The second stores a pairing and a new token, starts
- * EntryActivity and polls the server's private state until the token arrives. The application is
+ * PendingIntent through Robolectric shadows. The other two store a pairing and one or two new tokens,
+ * start EntryActivity and poll the server's private state until a token arrives. The application is
  * created lazily, so whatever is written before its first access, such as the API URL setting, is
  * in place as it starts.
  */
@@ -68,7 +68,14 @@
     }
 
     @Test
-    fun aNewTokenIsRegisteredWithTheServerAtTheNextStart() {
+    fun aNewTokenIsRegisteredWithTheServerAtTheNextStart() = assertLastTokenRegisteredAtTheNextStart("token-1")
+
+    @Test
+    fun aTokenReplacedBeforeTheNextStartIsNotTheOneRegistered() =
+        assertLastTokenRegisteredAtTheNextStart("token-1", "token-2")
+
+    /** Hands [tokens] to the service in order, starts the app and expects the server to hold the last of them. */
+    private fun assertLastTokenRegisteredAtTheNextStart(vararg tokens: String) {
         // Written before the first getApplicationContext call, which creates the lazy application.
         writeApiUrlSetting(server.baseUrl())
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -76,9 +83,9 @@
         // a device paired before (kept as the app keeps an earlier user, which the start moves into its account)
         val pairing = standIn.api.createPairing("demo@example.com", "demo1234", "serial-1", false, "en").blockingFirst()
         standIn.account.saveImmediately(pairing.email, pairing.password, pairing.deviceId, true)
-        // The token arrives while no screen runs; the assertion below expects it at the server
-        // only after EntryActivity starts.
-        service().onNewToken("token-1")
+        // The tokens arrive while no screen runs, each at a service instance of its own; the assertion
+        // below expects the last one at the server only after EntryActivity starts.
+        tokens.forEach { service().onNewToken(it) }
 
         bindAuthenticator(app)
         setDeviceNetwork(app, true)
@@ -90,7 +97,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals("token-1", pushToken(pairing.deviceId))
+        assertEquals(tokens.last(), pushToken(pairing.deviceId))
     }
 
     /** The push token the stand-in holds for [deviceId]. */
